A buy-again response gives each product both the quantity to buy and the stock on hand, but the parsed result only exposes the two raw numbers. Any screen that wants to warn about a shortage has to compare them itself, and it cannot tell a product that is sold out from one whose stock the server left out, since both read as 0. The parsed response should say how many of each product can still be bought, which products fall short, per supplier and overall, and whether anything is left to buy. Existing values must stay as they are.

RebuyProduct reads quantity and stocks side by side with optInt and stores them in public fields. Nothing relates the two. Whether an earlier purchase can be repeated in full is probably the first question a buy-again flow has, and the data to answer it is already in the object, but every caller has to work it out alone.

The comparison looks trivial, yet there is a trap in it. optInt returns 0 when the key is absent, so stocks is 0 both for a product that is sold out and for one where the server sent no stock figure. A caller that writes quantity > stocks would report the second kind as unavailable. Only the constructor still has the JSON in hand, so that is the only place where the difference can be recorded.

I therefore add a boolean field, stocksKnown, next to stocks, and set it from isNull on the "stocks" key. isNull is true for a missing key and for an explicit JSON null, and both mean that no figure was given. I leave stocks itself alone: giving it a default such as -1 would carry the same information in one field, but any code that shows or compares stocks today would suddenly see a negative number instead of 0.

On top of that, getBuyableQuantity on the product returns the smaller of quantity and stocks, never below 0, when the stock is known, and plain quantity when it is not. Treating unknown stock as no limit is the cautious choice here: the client has no ground for refusing the product, and the server presumably still checks the stock when the order is placed. isShort is then simply whether the buyable quantity is below the requested one, so the two answers cannot disagree.

Take a product with quantity 3 and stocks 1. Today the object holds 3 and 1 and says nothing more. With the new methods the fields still hold 3 and 1, getBuyableQuantity gives 1 and isShort gives true. Now take quantity 2 with no "stocks" key. Today stocks is 0, which looks sold out. Afterwards stocks is still 0, but stocksKnown is false, getBuyableQuantity gives 2 and isShort gives false.

A few border values deserve a look. With quantity equal to stocks the whole amount is buyable and the product is not short. A negative stock, say -2 with quantity 2, is floored to 0 buyable, and the product counts as short. A product without a quantity reads as 0, so it has nothing to buy but is not short either, which is right because nothing was asked for. A "stocks" value that is present but cannot be read as a number still becomes 0 and counts as known; I accept that, since such a value is a malformed response rather than an omitted figure.

Callers work at two levels. CartRebuyHelper walks rebuyProduct.suppliers, so a per-supplier answer fits how the data is consumed, while a single warning for the whole response needs the overall one. I give RebuySupplier a getShortProducts and let the method of the same name on VOProductRebuy collect the results supplier by supplier, which keeps the order of the lists. hasBuyable on the outer class answers the remaining question, whether it is worth going on at all, and stops at the first product with something to buy.

I compute all of this on each call instead of storing it while parsing. The fields are public and mutable, so a screen may lower quantity after the response is read, and a stored flag would then be stale. The lists are probably short, so walking them again costs little. The returned lists are new ones, so a caller can change them without touching products. Dropping or trimming short products inside the parser would be the other way to go, but it would silently alter what existing callers receive, and the user would never learn that something was left out.

Nothing existing changes its result. The constructors keep their signatures, the present fields keep their names and values, and the additions are one field and a handful of methods. The comment at the top of the file only describes parsing, so it gains a few lines on the stock answers and on how a missing stock figure is treated.

A test should build a response with two suppliers and pin down a product with enough stock, one with too little, one with a stock of 0, one with no "stocks" key and one with an explicit null. It should check the buyable quantity of each, the order of the short products across suppliers, and that hasBuyable is false when every product has a known stock of 0. It should also check that stocks still reads 0 for the missing key, and that lowering quantity after parsing is reflected in isShort.

@@ -4,6 +4,9 @@
  * whose "propertys" entries become VORebuyProperty objects. The nested classes are inner,
  * non-static classes, so each instance is created from and keeps a reference to the enclosing
  * VOProductRebuy.
+ *
+ * The parsed objects also tell how much of the requested quantity the stock still covers. A product
+ * whose "stocks" value is absent or null is treated as not limited by stock.
  */
 package com.prinodor.mmbang.recipe.vo;
 
@@ -24,6 +27,31 @@
 	public VOProductRebuy (JSONObject json) {
 		this.address = new VOAddress(json.optJSONObject("address"));
 		this.initSuppliers(json);
+	}
+	
+	/**
+	 * 所有供应商中库存不足的商品，库存都足够时返回空列表
+	 */
+	public List<RebuyProduct> getShortProducts() {
+		List<RebuyProduct> result = new ArrayList<RebuyProduct>();
+		for (RebuySupplier supplier : this.suppliers) {
+			result.addAll(supplier.getShortProducts());
+		}
+		return result;
+	}
+	
+	/**
+	 * 是否至少还有一件商品可以购买
+	 */
+	public boolean hasBuyable() {
+		for (RebuySupplier supplier : this.suppliers) {
+			for (RebuyProduct product : supplier.products) {
+				if (product.getBuyableQuantity() > 0) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	private void initSuppliers(JSONObject jsonObj) {
@@ -47,6 +75,19 @@
 		public RebuySupplier (JSONObject json) {
 			this.supplierId = json.optInt("supplier_id");
 			this.initProducts(json);
+		}
+		
+		/**
+		 * 该供应商库存不足的商品，库存都足够时返回空列表
+		 */
+		public List<RebuyProduct> getShortProducts() {
+			List<RebuyProduct> result = new ArrayList<RebuyProduct>();
+			for (RebuyProduct product : this.products) {
+				if (product.isShort()) {
+					result.add(product);
+				}
+			}
+			return result;
 		}
 		
 		private void initProducts(JSONObject json) {
@@ -77,6 +118,7 @@
 		public int quantity;				// 数量
 		public double maxPrice;				// 最高价格
 		public int stocks;					// 库存数量
+		public boolean stocksKnown;			// 是否返回了库存数量
 		public List<VORebuyProperty> properties;	// 商品属性列表
 		public RebuyProduct (JSONObject jsonObj) {
 			this.productId = jsonObj.optInt("id");
@@ -91,8 +133,28 @@
 			this.quantity = jsonObj.optInt("quantity");
 			this.maxPrice = jsonObj.optDouble("max_price");
 			this.stocks = jsonObj.optInt("stocks");
+			// optInt yields 0 for a missing value, which must not be mistaken for sold out.
+			this.stocksKnown = !jsonObj.isNull("stocks");
 			this.initProperties(jsonObj);
 		}
+		
+		/**
+		 * 还可以购买的数量，未返回库存时不受库存限制
+		 */
+		public int getBuyableQuantity() {
+			if (!this.stocksKnown) {
+				return this.quantity;
+			}
+			return Math.max(0, Math.min(this.quantity, this.stocks));
+		}
+		
+		/**
+		 * 库存是否不足以购买全部数量
+		 */
+		public boolean isShort() {
+			return this.getBuyableQuantity() < this.quantity;
+		}
+		
 		private void initProperties(JSONObject jsonObj) {
 			this.properties = new ArrayList<VORebuyProperty>();
 			JSONArray jArray = jsonObj.optJSONArray("propertys");
